When a category subscription toggle fails, the row quietly flips the bell back, but the user has already seen the "subscribed" or "unsubscribed" message from the tap. Nothing tells them the change did not stick, so they believe the wrong state. The revert also just inverts whatever the flag holds when the error arrives, rather than going back to the value from before the tap. After a failed add or remove, the row should return exactly to its pre-tap state and show the message for that restored state, so the toast and the bell agree.

Today onToggle works optimistically. It reads isNotify, flips it, picks either R.string.action_show_news_checked or R.string.action_show_news_unchecked, calls updateSubscription with the new value and shows the message right away. updateSubscription chooses between loadShowWatch and removeShowWatch. The success callback onSubscriptionUpdated already receives the subscribe direction. The error callback onSubscriptionError receives only the Throwable.

That gap causes two problems. The first is that onSubscriptionError restores the flag with isNotify.set(!isNotify.get()). This only gives the pre-tap value if nothing else touched isNotify while the request was pending. But onCategoryUpdated can set isNotify from outside whenever an EpisodeCheckEvent for the same id comes back through the presenter. That path does exist: the presenter calls categoryItem.onCategoryUpdated with the event's id and checked flag. If such an update lands during a pending request, the blind inversion leaves the bell in a state nobody asked for. The second problem is that the user gets no feedback at all. The only message they saw was the optimistic one, which now describes a state the row no longer shows.

My fix is to pass the direction to the error path as well. The error lambda in updateSubscription becomes error -> onSubscriptionError(subscribe, error), the same shape the success lambda already uses with onSubscriptionUpdated. onSubscriptionError then sets isNotify to !subscribe. That is by definition the value before the tap, because onToggle derived subscribe by negating the old flag. It then calls toast with the message for that restored state. RxJava 3's Consumer allows throws Throwable, so a lambda that calls a method declaring throws Throwable compiles, just as the success lambda does now.

To keep the two messages from drifting apart, I move the choice between them into a small static helper, stateMessage(boolean notify). It returns action_show_news_checked for true and action_show_news_unchecked for false. onToggle uses it for the optimistic toast and onSubscriptionError uses it for the corrective one. This also lets me simplify onToggle. It computes boolean subscribe = !isNotify.get() once, sets the flag, tracks analytics only when subscribing, calls updateSubscription(subscribe) and toasts stateMessage(subscribe). The order of effects stays as it was: flag first, then analytics on the subscribe branch, then the repository call, then the toast. Callers see the same immediate behaviour on a tap.

I considered showing a dedicated "failed" string instead, but that needs a new resource that this class cannot add by itself. Reusing the state messages is honest enough: after a failed unsubscribe the user reads the "checked" message again, which is exactly what is now true. I also considered reverting when onSubscriptionUpdated gets a false result. The existing comment says the optimistic flag is deliberately kept in that case, and the repository's meaning of false probably needs checking before changing it, so that branch stays as it is.

Take an example. isNotify is false and the user taps. With the current lines the flag becomes true, the user sees action_show_news_checked, and loadShowWatch starts. Now suppose the stream errors. The flag flips back to false and the user sees nothing. With the new lines the flag is set to !true, which is false, and the user sees action_show_news_unchecked, so bell and message agree.

Now the interleaving case. isNotify is true and the user taps to unsubscribe, so the flag goes to false. Before removeShowWatch fails, an outside onCategoryUpdated for the same id sets isNotify to true. With the old inversion the error turns true into false, leaving the row unsubscribed even though the unsubscribe failed. With the new code the error sets isNotify to !false, which is true, and shows action_show_news_checked. That is the pre-tap state.

The class header comment says "an error reverts the flag". I extend it to say the flag goes back to its pre-toggle value and that the message for that state is shown. The comment inside onSubscriptionError already gives the "true after a failed unsubscribe" example. I reword it so it no longer describes a plain inversion and so it mentions the message.

Edge cases need a look. isLoading is still cleared in the error path, so the row accepts the next tap exactly as before. The toast goes through actions.showMessage, the same route the optimistic toast uses. That route is only reachable for items built with the two-argument constructor, because the no-argument constructor leaves actions null and a toggle on such an item would already fail at actions. Nothing changes for successful results: onSubscriptionUpdated still posts EpisodeCheckEvent.create(category, false, subscribe) on true and clears isLoading.

A test should pin down three things. First, a failing loadShowWatch leaves isNotify false and produces two showMessage calls, checked and then unchecked. Second, a failing removeShowWatch leaves it true and ends with the checked message. Third, an onCategoryUpdated that lands while the request is pending does not change what the error path restores. A successful toggle should still produce exactly one showMessage call and one posted event.

@@ -2,8 +2,9 @@
  * Row model for a category. A tap opens the category, news opens only after a check that the
  * category has video clips, and a toggle changes a show-watch subscription with optimistic UI. A
  * toggle flips isNotify at once and starts the ShowWatchRepository add or remove stream. A true
- * result then posts an EpisodeCheckEvent, and an error reverts the flag. isLoading blocks further
- * toggles until one of those callbacks runs.
+ * result then posts an EpisodeCheckEvent, and an error restores the flag to its value from before
+ * the toggle and shows the message for that restored state, so the last message always matches
+ * the bell. isLoading blocks further toggles until one of those callbacks runs.
  */
 package app.items;
 
@@ -85,19 +86,21 @@
         // Ignores taps while an add or remove is still pending.
         if (isLoading) return;
         isLoading = true;
-        int message;
-        if (isNotify.get()) {
-            isNotify.set(false);
-            message = R.string.action_show_news_unchecked;
-        } else {
-            isNotify.set(true);
-            message = R.string.action_show_news_checked;
+        boolean subscribe = !isNotify.get();
+        isNotify.set(subscribe);
+        if (subscribe) {
             AnalyticsHelper.trackSubscribeCategory(category, "video");
         }
 
-        updateSubscription(isNotify.get());
+        updateSubscription(subscribe);
 
-        toast(message);
+        toast(stateMessage(subscribe));
+    }
+
+    private static int stateMessage(boolean notify) {
+        // One place decides which message describes a notify state, so the optimistic toast and
+        // the one shown after a failed update cannot disagree.
+        return notify ? R.string.action_show_news_checked : R.string.action_show_news_unchecked;
     }
 
     private void updateSubscription(boolean subscribe) {
@@ -106,7 +109,7 @@
                 : ShowWatchRepository.removeShowWatch(category, false);
         stream.compose(SchedulerProvider.schedulersTransformer())
                 .subscribe(r -> onSubscriptionUpdated(subscribe, r),
-                        this::onSubscriptionError);
+                        error -> onSubscriptionError(subscribe, error));
     }
 
     private void onSubscriptionUpdated(boolean subscribe, Boolean result) throws Throwable {
@@ -119,12 +122,15 @@
         isLoading = false;
     }
 
-    private void onSubscriptionError(Throwable error) throws Throwable {
-        // Reverting restores the value from before the toggle, for example true after a failed
-        // unsubscribe.
-        isNotify.set(!isNotify.get());
+    private void onSubscriptionError(boolean subscribe, Throwable error) throws Throwable {
+        // Restores the value from before the toggle, for example true after a failed unsubscribe,
+        // even if an outside update changed the flag meanwhile, and tells the user which state
+        // the category is back in.
+        boolean restored = !subscribe;
+        isNotify.set(restored);
         Logger.error(error);
         isLoading = false;
+        toast(stateMessage(restored));
     }
 
     private void toast(int message) {
